The volume screen only talks to the device when a dial is let go. While the user turns the volume, bass or treble dial nothing changes on the speaker, so finding the right level means releasing, listening and grabbing the dial again. We want an option for the screen to send the level as the dial turns, so the change can be heard live. The option has to be chosen when the screen is created and must be off by default, so existing screens behave exactly as now. The rule that bass and treble need sub-first enabled must still hold while dragging.

Today the fragment implements the dial listener with two callbacks. onAngleChanged has an empty body, and its comment states plainly that nothing is sent while a dial turns. onAngleReleased switches on the dial's id. It always calls volumeController.setVolume(sector) for the volume dial. For bass and treble it first checks volumeSettings.subFirstEnabled. If that is false it shows the sub_tips toast, puts the dial back to 0 and sends nothing. Otherwise it calls setBass or setTreble. All device traffic happens on release, which is why there is no live feedback.

The callback for live sending already exists, so the natural home for the feature is onAngleChanged. It should mirror the release switch: the same three ids, the same controller methods, and the same subFirstEnabled gate for bass and treble. During a drag the gate only decides whether to send. The toast and the reset to 0 stay in onAngleReleased, because showing a toast on every movement would flood the screen, and the release still handles the refusal exactly as before.

The option has to be off unless a caller asks for it. The activity builds the fragment with new VolumeFragment(), and that must keep today's behaviour. I add a static factory that takes a boolean and stores it in the fragment's arguments Bundle. Bundle is already imported. onCreateView reads the value into a liveSend field, treating missing arguments as false. Arguments survive fragment recreation, whereas a setter on an instance field would be lost when the system rebuilds the fragment. That is why I use the Bundle rather than a plain setter.

The dial probably reports onAngleChanged many times within one sector, since sweep is a float that changes continuously. Sending every callback would repeat the same command over Bluetooth many times. So I keep one last-sent sector per dial, starting at -1, and send only when the sector differs from it. This assumes sectors are never negative, which is probably the case for a dial position. A separate tracker per dial matters because the user could drag volume and then bass, and one shared value would wrongly suppress or allow sends across dials.

onAngleReleased resets all three trackers to -1. A broadcast can change the device value between two drags, so the next drag's first sector should go out even if it equals the last sector sent earlier. The release itself still sends the final sector unconditionally, just as now. With liveSend on, that final value is usually sent twice, once while turning and once on release. I accept this rather than make the release depend on the tracker. The release path then stays identical for both modes, and the last value is always confirmed.

An example. The volume dial sits at sector 10 and the user drags it to 14, with several callbacks per sector. Under the present lines nothing is sent until release, then setVolume(14) once. With liveSend on, the drag sends setVolume(10), setVolume(11), setVolume(12), setVolume(13) and setVolume(14), each once, and the release sends setVolume(14) again. With liveSend off, the result is exactly as today. A second example: bass dragged from 0 to 5 while subFirstEnabled is false. During the drag nothing is sent in either mode. On release the toast shows, the dial returns to 0 and nothing is sent, as before.

Besides the new field, factory and argument read, the comment above onAngleChanged is no longer true and needs rewriting to describe both modes. The comment inside onAngleReleased still holds: volume is always sent on release, and bass and treble are refused there while subFirstEnabled is false. The broadcast receiver only moves dials with setProgress. Whether that triggers onAngleChanged depends on the dial view and still has to be checked. If it does, the volume would echo back to the device once per broadcast, which is harmless because the value came from the device.

A test should pin several things. With default construction, onAngleChanged sends nothing. With newInstance(true), repeated callbacks in the same sector send once per sector change. Bass and treble send nothing during a drag while subFirstEnabled is false. After a release, a new drag starting in the same sector sends that sector again.

@@ -31,6 +31,25 @@
     private VolumeController volumeController;
     private VolumeSettingsBinding binding;
     private LocalBroadcastManager broadcastManager;
+    private static final String ARG_LIVE_SEND = "live_send";
+    /** When true, a dial sends its sector while it turns, not only on release. Off by default. */
+    private boolean liveSend;
+    /** Last sector sent while turning, per dial, so a drag does not repeat the same value. */
+    private int lastSentVolume = -1;
+    private int lastSentBass = -1;
+    private int lastSentTreble = -1;
+
+    /**
+     * Creates a fragment whose dials send while they turn when liveSend is true. The no-argument
+     * constructor keeps the release-only behaviour.
+     */
+    public static VolumeFragment newInstance(boolean liveSend) {
+        VolumeFragment fragment = new VolumeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_LIVE_SEND, liveSend);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private IntentFilter createVolumeFilter() {
         IntentFilter filter = new IntentFilter();
@@ -91,16 +110,43 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         binding = DataBindingUtil.inflate(inflater, R.layout.lb_eq_volume, container, false);
+        Bundle args = getArguments();
+        liveSend = args != null && args.getBoolean(ARG_LIVE_SEND, false);
 
         initVolumeControls();
         return binding.getRoot();
     }
 
     /**
-     * Nothing is sent while a dial turns. Only onAngleReleased sends values.
+     * Unless liveSend is on, nothing is sent while a dial turns and only onAngleReleased sends
+     * values. With liveSend on, each new sector is sent as the dial turns; bass and treble still
+     * send nothing while subFirstEnabled is false.
      */
     @Override
     public void onAngleChanged(SoundControlViewTemp scv, int sector, float sweep) {
+        if (!liveSend) {
+            return;
+        }
+        switch (scv.getId()) {
+            case R.id.lp_volume_vol:
+                if (sector != lastSentVolume) {
+                    lastSentVolume = sector;
+                    volumeController.setVolume(sector);
+                }
+                return;
+            case R.id.lp_volume_low:
+                if (AppContent.getInstance().volumeSettings.subFirstEnabled && sector != lastSentBass) {
+                    lastSentBass = sector;
+                    volumeController.setBass(sector);
+                }
+                return;
+            case R.id.lp_volume_height:
+                if (AppContent.getInstance().volumeSettings.subFirstEnabled && sector != lastSentTreble) {
+                    lastSentTreble = sector;
+                    volumeController.setTreble(sector);
+                }
+                return;
+        }
     }
 
     @Override
@@ -110,6 +156,11 @@
 
     @Override
     public void onAngleReleased(SoundControlViewTemp scv, int sector, float sweep) {
+        // The drag is over. The next drag sends its first sector even if it matches this one,
+        // since the device value may change in between.
+        lastSentVolume = -1;
+        lastSentBass = -1;
+        lastSentTreble = -1;
         // The dial's sector is the value sent. Volume is always sent. Bass and treble are refused
         // while subFirstEnabled is false: a toast is shown, the dial goes back to 0 and nothing is
         // sent.
